The wiring for the two balance calculations in this group, one on attributes 57 to 69 and the other on 73 to 85, is written out twice as very long expressions that differ only in their index numbers. Any rule about the override, the sign, the lock clearing or the balance fetch has to be changed in both places by hand, and one mistyped index goes unnoticed. Each rule should be stated once, readably, and apply to both calculations. Amounts, fetches, notifications and the order of wiring must stay exactly as they are.

The group keeps two balance calculations side by side. The first has its amount in attribute 57 and the second in 73, and the comment over the second already says that it is wired like the first with each index raised by 16. Comments like that one are the only thing that ties the two sets of rules together. The code spells out every expression and restriction twice, so the rule that they are the same lives in prose and nowhere else.

The cost shows in how the lines read. The restriction on 57 is a single statement that holds the lock test, five assignments, the override copy and the Set message, and the one on 73 repeats all of it with 81, 82, 84, 85, 75 and 77 in place of 65, 66, 68, 69, 59 and 61. Checking that they agree means subtracting 16 from each number by eye. Nothing fails to compile if one of them is wrong, because every index is just a position in the same attr array.

I check the layout first, since the whole idea rests on it. Counted from the amount, the override sits at 1, the sign at 2, the extra fetch argument at 3, the manual value at 4, the dirty flag at 5, the mode at 6 and the balance at 7. The interval is at 8, its result at 9, the account list at 11 and the list result at 12. For 57 that gives 58, 59, 60, 61, 62, 63, 64, 65, 66, 68 and 69, and for 73 it gives 74 up to 85 in the same pattern. Both calculations fit without an exception.

So I name those offsets once and build each expression or restriction in a small private static helper that takes the attr array and the index of the amount. The wiring code then says which rule goes on which attribute, and the helper says what the rule is. Offset 10, the resolved account list in 67 and 83, gets no name, because no shared rule reads it; it is only a target that receives an expression.

The obvious alternative is one method that wires a complete calculation, called twice. I decide against it because the observer lists are not alike. Attribute 65 notifies 116 and 111, while 81 has no such line after its restriction. Attribute 68 notifies 116, 111, 67 and 55, while 84 notifies only 83 and 55. The amounts notify 115 and 110. A single method would need parameters or branches for these, and the differences would be harder to find than they are now. The observers therefore stay written out where they are.

A loop over 57 and 73 has the same drawback and would also mix the order in which attributes are wired. I do not know that the order matters to the framework, but I have no need to find out. Each helper is called at the very place where its expression is built today, so every setExpr and setRestriction call keeps its position and its target.

Take the amount with an example. With 58 off, 59 on and 64 at 150.00, the present expression on 57 goes past the manual value, reaches the ExprUminusDouble branch and gives -150.00. With the shared helper and a start of 57, the override resolves to 57 + 1, the sign to 57 + 2 and the balance to 57 + 7, which are 58, 59 and 64 again, so the result is -150.00. If 58 is on and 61 holds 200.00, both give 200.00 whatever the sign says.

The second calculation gives a good check on the fetch. Suppose 79 is 1, 78 is set and the attribute addressed by AttrRefWithIndex(0, 41, 7, 1) is true. Today the restriction on 82 assigns 0 to 78 and then stores GetSaldoFromIntervall of 81 and 76 in 82. From a start of 73, the mode is 79, the dirty flag 78, the interval 81, the extra argument 76 and the target 82. The same call goes out with the same arguments, and the flag is still cleared before it.

The two fetch restrictions share most of their condition: a mode test, the dirty flag and the indexed attribute. I put that in one helper and let each fetch hand in its own mode test, so the interval fetch keeps comparing with valueInt1 and the list fetch with valueInt0. The nesting of the two ExprAndBool nodes stays the same, which keeps the mode test as the first operand. If evaluation stops early on a false operand, which is probable but not something I rely on, it stops at the same point.

The Set message is the one rule that needs something besides an index. The first calculation sends to node 56 and the second to node 72, and those ids are fixed in the constructor. I pass the node in from the wiring code instead of deriving it from the amount index. It happens to be one below the amount in both cases, but a node id is not an attribute offset, and computing it that way would hide a dependency that the constructor has to match.

I am careful about Java overloads too. The helpers return concrete types, ExprLocBind, ExprIf and Restriction, and not the general Expr, so setExpr and setRestriction receive arguments of the same static types as before. The amounts still pass two restrictions in one call, the others one. Every call builds fresh expression and restriction objects, so the two calculations share only the constants and Cache entries that they share today.

Outside this class nothing should notice. The helpers and the offsets are private, the constructors keep their signatures and the four child fields keep their ids. The page that creates this group passes the form, itself, a name and the id 52, and that goes on working unchanged. No new import is needed either, since the helpers use only classes that the wiring uses already.

Among the comments, the one that opens the second calculation deserves new wording, since it can now say that the helpers are shared and list only what differs: 76 in place of 60, node 72 and the notification to 110. The comments that explain the first calculation with its actual attribute numbers remain true, and I leave them as a worked example of what the helpers produce for a start of 57.

A test should run the same cases against both calculations. It should cover override on and off, sign on and off, a locked amount clearing interval, list, both results and sign, and an override switched off resetting the amount. It should also check that changing the interval or the list leads to one fetch in the matching mode and none in the other. The most useful assertion is that a change in one calculation never writes to an attribute of the other, because a wrong start index in a call is a mistake that this design still permits.

@@ -52,6 +52,20 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__B2510__sid1___OvrigaKonton extends Group {
+    // Both balance sets lay out their attributes alike. These are the offsets from a set's amount
+    // attribute, which is 57 for the first set and 73 for the second.
+    private static final int OVERRIDE = 1;
+    private static final int SIGN = 2;
+    private static final int FETCH_ARG = 3;
+    private static final int MANUAL = 4;
+    private static final int DIRTY = 5;
+    private static final int MODE = 6;
+    private static final int BALANCE = 7;
+    private static final int INTERVAL = 8;
+    private static final int INTERVAL_RESULT = 9;
+    private static final int LIST = 11;
+    private static final int LIST_RESULT = 12;
+
     /**
      * Indexes below point into formRoot's shared attr and node arrays, so they address attributes
      * of the whole form rather than slots local to this group.
@@ -90,19 +104,19 @@
         // When override flag 58 is set, the amount is the manual value 61; otherwise it is the
         // fetched balance 64, negated when sign flag 59 is set. For example, 64 = 150.00 with 59
         // set gives -150.00.
-        attr[57].setExpr(new ExprLocBind(new LocBind(0, new ExprIf(new VariableAttr(attr[58]), new VariableAttr(attr[61]), new ExprIf(new VariableAttr(attr[59]), new ExprUminusDouble(new VariableAttr(attr[64])), new VariableAttr(attr[64])))), new VariableLocal(0)));
+        attr[57].setExpr(amountExpr(attr, 57));
         attr[57].setDecimals(2);
         // The first restriction always runs. When 57 is locked, it clears interval, list, both
         // fetched results and the sign. It then copies 57 into 61 while 58 is on (ORing with 0
         // leaves 58 unchanged), or empties 61 otherwise, so a typed amount survives recomputation.
         // The second restriction, under IsEvalOn(1) and when 57 holds anything, sends Set 0 to
         // node 56, the currency field built in the constructor.
-        attr[57].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{new ExprIf(new ExprIsLocked(new VariableAttr(attr[57])), new ActionList(new Expr[]{new ActionAssign(attr[65], ValueNothing.valueNothing, false), new ActionAssign(attr[66], ValueInt.New(0), true), new ActionAssign(attr[68], new ExprList(new Expr[0]), false), new ActionAssign(attr[69], ValueInt.New(0), true), new ActionAssign(attr[59], ValueInt.New(0), true)}), new ActionList(Cache.c1.ea34)), new ExprIf(new ExprOrBool(new VariableAttr(attr[58]), ValueInt.New(0)), new ActionList(new Expr[]{new ActionAssign(attr[61], new VariableAttr(attr[57]), false)}), new ActionList(new Expr[]{new ActionAssign(attr[61], ValueNothing.valueNothing, false)}))}), new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44), new ExprAnythingIn(new VariableAttr(attr[57]))), new Expr[]{new ActionSend(node[56], "Set", new Expr[]{ValueInt.valueInt0})}));
+        attr[57].setRestriction(manualValueRestriction(attr, 57), sendSetRestriction(attr, 57, node[56]));
         attr[57].setObserver(attr[115]);
         attr[58].setExpr(0);
         // Turning the override off assigns 0 to 57, whose restriction then empties 61 because 58
         // is now false.
-        attr[58].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{new ExprIf(new ExprNot(new VariableAttr(attr[58])), new ActionList(new Expr[]{new ActionAssign(attr[57], ValueInt.New(0), true)}), new ActionList(Cache.c1.ea34))}));
+        attr[58].setRestriction(overrideOffRestriction(attr, 57));
         attr[58].setObserver(attr[57]);
         attr[59].setExpr(0);
         attr[59].setObserver(attr[57]);
@@ -118,38 +132,38 @@
         attr[63].setObserver(new AttrRef[]{attr[67], attr[55], attr[66], attr[69], attr[64]});
         // Mode 0 takes the list balance 69; any other value takes the first element of interval
         // result 66. In the same way, 67 yields list 68 or the second element of 66.
-        attr[64].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[63]), ValueInt.valueInt0), new VariableAttr(attr[69]), new ExprFirst(new VariableAttr(attr[66]))));
+        attr[64].setExpr(balanceExpr(attr, 57));
         attr[64].setObserver(new AttrRef[]{attr[57]});
         attr[65].setExpr(ValueString.valueString0);
         // Any edit of the interval marks the first set dirty; 68 below does the same for the list.
-        attr[65].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44), new Expr[]{new ActionAssign(attr[62], ValueInt.New(1), false)}));
+        attr[65].setRestriction(markDirtyRestriction(attr, 57));
         attr[65].setObserver(new AttrRef[]{attr[116], attr[111]});
         attr[66].setExpr(ValueNothing.valueNothing);
         // This fetch fires only in mode 1, with 62 set and the indexed attribute (0, 41, 7, 1)
         // true. It clears 62 first, then stores GetSaldoFromIntervall of interval 65 and value 60.
         // The stored result is read through ExprFirst by 64 and through ExprSecond by 67 and 55.
-        attr[66].setRestriction(new Restriction(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[63]), ValueInt.valueInt1), new VariableAttr(attr[62])), new VariableAttr(new AttrRefWithIndex(0, 41, 7, ValueInt.valueInt1))), new Expr[]{new ActionAssign(attr[62], ValueInt.New(0), false), new ActionAssign(attr[66], new ExprExtFun("GetSaldoFromIntervall", Cache.c1.t82, new Expr[]{new VariableAttr(attr[65]), new VariableAttr(attr[60]), ValueInt.New(0)}, Cache.c1.ta83), false)}));
+        attr[66].setRestriction(intervalFetchRestriction(attr, 57));
         attr[66].setObserver(new AttrRef[]{attr[67], attr[55], attr[64]});
-        attr[67].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[63]), ValueInt.valueInt0), new VariableAttr(attr[68]), new ExprSecond(new VariableAttr(attr[66]))));
+        attr[67].setExpr(accountsExpr(attr, 57));
         attr[68].setExpr(new ExprList(new Expr[0]));
-        attr[68].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44), new Expr[]{new ActionAssign(attr[62], ValueInt.New(1), false)}));
+        attr[68].setRestriction(markDirtyRestriction(attr, 57));
         attr[68].setObserver(new AttrRef[]{attr[116], attr[111], attr[67], attr[55]});
         attr[69].setExpr(ValueNothing.valueNothing);
         // List fetch for mode 0, under the same flag and indexed-attribute conditions as 66. It
         // passes list 68 and 60 to GetSaldoFromKontoList and stores one currency value.
-        attr[69].setRestriction(new Restriction(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[63]), ValueInt.valueInt0), new VariableAttr(attr[62])), new VariableAttr(new AttrRefWithIndex(0, 41, 7, ValueInt.valueInt1))), new Expr[]{new ActionAssign(attr[62], ValueInt.New(0), false), new ActionAssign(attr[69], new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[]{new VariableAttr(attr[68]), new VariableAttr(attr[60])}, Cache.c1.ta84), false)}));
+        attr[69].setRestriction(listFetchRestriction(attr, 57));
         attr[69].setObserver(attr[64]);
         attr[71].setExpr(ValueNothing.valueNothing);
-        // Second set, wired like 57 to 69 with each index raised by 16. It differs by passing 76
-        // rather than 60 to the fetches, sending Set to node 72 and notifying 110.
-        attr[73].setExpr(new ExprLocBind(new LocBind(0, new ExprIf(new VariableAttr(attr[74]), new VariableAttr(attr[77]), new ExprIf(new VariableAttr(attr[75]), new ExprUminusDouble(new VariableAttr(attr[80])), new VariableAttr(attr[80])))), new VariableLocal(0)));
+        // Second set, built by the same helpers as 57 to 69 with each index raised by 16. It
+        // passes 76 rather than 60 to the fetches, sends Set to node 72 and notifies 110.
+        attr[73].setExpr(amountExpr(attr, 73));
         attr[73].setDecimals(2);
         // Same lock-clearing and override-copy steps as 57, applied to 81, 82, 84, 85, 75 and 77.
-        attr[73].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{new ExprIf(new ExprIsLocked(new VariableAttr(attr[73])), new ActionList(new Expr[]{new ActionAssign(attr[81], ValueNothing.valueNothing, false), new ActionAssign(attr[82], ValueInt.New(0), true), new ActionAssign(attr[84], new ExprList(new Expr[0]), false), new ActionAssign(attr[85], ValueInt.New(0), true), new ActionAssign(attr[75], ValueInt.New(0), true)}), new ActionList(Cache.c1.ea34)), new ExprIf(new ExprOrBool(new VariableAttr(attr[74]), ValueInt.New(0)), new ActionList(new Expr[]{new ActionAssign(attr[77], new VariableAttr(attr[73]), false)}), new ActionList(new Expr[]{new ActionAssign(attr[77], ValueNothing.valueNothing, false)}))}), new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44), new ExprAnythingIn(new VariableAttr(attr[73]))), new Expr[]{new ActionSend(node[72], "Set", new Expr[]{ValueInt.valueInt0})}));
+        attr[73].setRestriction(manualValueRestriction(attr, 73), sendSetRestriction(attr, 73, node[72]));
         attr[73].setObserver(attr[110]);
         attr[74].setExpr(0);
         // Clearing override 74 assigns 0 to 73, so 73's restriction empties 77.
-        attr[74].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{new ExprIf(new ExprNot(new VariableAttr(attr[74])), new ActionList(new Expr[]{new ActionAssign(attr[73], ValueInt.New(0), true)}), new ActionList(Cache.c1.ea34))}));
+        attr[74].setRestriction(overrideOffRestriction(attr, 73));
         attr[74].setObserver(attr[73]);
         attr[75].setExpr(0);
         attr[75].setObserver(attr[73]);
@@ -164,23 +178,23 @@
         attr[79].setObserver(new AttrRef[]{attr[83], attr[85], attr[80], attr[82]});
         // Mode 79 only steers this set's balance and list (80 and 83); the union in 55 still
         // follows 63.
-        attr[80].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[79]), ValueInt.valueInt0), new VariableAttr(attr[85]), new ExprFirst(new VariableAttr(attr[82]))));
+        attr[80].setExpr(balanceExpr(attr, 73));
         attr[80].setObserver(new AttrRef[]{attr[73]});
         attr[81].setExpr(ValueString.valueString0);
-        attr[81].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44), new Expr[]{new ActionAssign(attr[78], ValueInt.New(1), false)}));
+        attr[81].setRestriction(markDirtyRestriction(attr, 73));
         attr[82].setExpr(ValueNothing.valueNothing);
         // Interval fetch for mode 1 of this set, gated by dirty flag 78 and the same indexed
         // attribute.
-        attr[82].setRestriction(new Restriction(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[79]), ValueInt.valueInt1), new VariableAttr(attr[78])), new VariableAttr(new AttrRefWithIndex(0, 41, 7, ValueInt.valueInt1))), new Expr[]{new ActionAssign(attr[78], ValueInt.New(0), false), new ActionAssign(attr[82], new ExprExtFun("GetSaldoFromIntervall", Cache.c1.t82, new Expr[]{new VariableAttr(attr[81]), new VariableAttr(attr[76]), ValueInt.New(0)}, Cache.c1.ta83), false)}));
+        attr[82].setRestriction(intervalFetchRestriction(attr, 73));
         attr[82].setObserver(new AttrRef[]{attr[83], attr[80], attr[55]});
-        attr[83].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[79]), ValueInt.valueInt0), new VariableAttr(attr[84]), new ExprSecond(new VariableAttr(attr[82]))));
+        attr[83].setExpr(accountsExpr(attr, 73));
         attr[84].setExpr(new ExprList(new Expr[0]));
-        attr[84].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44), new Expr[]{new ActionAssign(attr[78], ValueInt.New(1), false)}));
+        attr[84].setRestriction(markDirtyRestriction(attr, 73));
         attr[84].setObserver(new AttrRef[]{attr[83], attr[55]});
         attr[85].setExpr(ValueNothing.valueNothing);
         // List fetch for mode 0 of this set; it clears 78 before calling GetSaldoFromKontoList
         // with list 84 and -1.
-        attr[85].setRestriction(new Restriction(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[79]), ValueInt.valueInt0), new VariableAttr(attr[78])), new VariableAttr(new AttrRefWithIndex(0, 41, 7, ValueInt.valueInt1))), new Expr[]{new ActionAssign(attr[78], ValueInt.New(0), false), new ActionAssign(attr[85], new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[]{new VariableAttr(attr[84]), new VariableAttr(attr[76])}, Cache.c1.ta84), false)}));
+        attr[85].setRestriction(listFetchRestriction(attr, 73));
         attr[85].setObserver(attr[80]);
     }
 
@@ -215,4 +229,95 @@
         subNode[3] = new Field__CurrencyWithAccountIntervalAndList(
                 form, this, Cache.c1.f180, 72, 0);
     }
+
+    /** Manual value while the override is on, else the balance, negated when the sign is set. */
+    private static ExprLocBind amountExpr(final Attr[] attr, final int first) {
+        return new ExprLocBind(new LocBind(0, new ExprIf(new VariableAttr(attr[first + OVERRIDE]),
+                new VariableAttr(attr[first + MANUAL]),
+                new ExprIf(new VariableAttr(attr[first + SIGN]),
+                        new ExprUminusDouble(new VariableAttr(attr[first + BALANCE])),
+                        new VariableAttr(attr[first + BALANCE])))), new VariableLocal(0));
+    }
+
+    /** Clears the sources of a locked amount, then keeps or empties the manual value. */
+    private static Restriction manualValueRestriction(final Attr[] attr, final int first) {
+        return new Restriction(ValueInt.New(1), new Expr[]{
+            new ExprIf(new ExprIsLocked(new VariableAttr(attr[first])), new ActionList(new Expr[]{
+                new ActionAssign(attr[first + INTERVAL], ValueNothing.valueNothing, false),
+                new ActionAssign(attr[first + INTERVAL_RESULT], ValueInt.New(0), true),
+                new ActionAssign(attr[first + LIST], new ExprList(new Expr[0]), false),
+                new ActionAssign(attr[first + LIST_RESULT], ValueInt.New(0), true),
+                new ActionAssign(attr[first + SIGN], ValueInt.New(0), true)}),
+                    new ActionList(Cache.c1.ea34)),
+            new ExprIf(new ExprOrBool(new VariableAttr(attr[first + OVERRIDE]), ValueInt.New(0)),
+                    new ActionList(new Expr[]{
+                        new ActionAssign(attr[first + MANUAL], new VariableAttr(attr[first]), false)}),
+                    new ActionList(new Expr[]{
+                        new ActionAssign(attr[first + MANUAL], ValueNothing.valueNothing, false)}))});
+    }
+
+    /** Sends Set 0 to the given field under IsEvalOn(1) when the amount holds anything. */
+    private static Restriction sendSetRestriction(final Attr[] attr, final int first,
+            final Section field) {
+        return new Restriction(new ExprAndBool(
+                new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44),
+                new ExprAnythingIn(new VariableAttr(attr[first]))),
+                new Expr[]{new ActionSend(field, "Set", new Expr[]{ValueInt.valueInt0})});
+    }
+
+    /** Assigns 0 to the amount whenever the override is off. */
+    private static Restriction overrideOffRestriction(final Attr[] attr, final int first) {
+        return new Restriction(ValueInt.New(1), new Expr[]{
+            new ExprIf(new ExprNot(new VariableAttr(attr[first + OVERRIDE])),
+                    new ActionList(new Expr[]{new ActionAssign(attr[first], ValueInt.New(0), true)}),
+                    new ActionList(Cache.c1.ea34))});
+    }
+
+    /** List balance in mode 0, otherwise the first element of the interval result. */
+    private static ExprIf balanceExpr(final Attr[] attr, final int first) {
+        return new ExprIf(new ExprEqqInt(new VariableAttr(attr[first + MODE]), ValueInt.valueInt0),
+                new VariableAttr(attr[first + LIST_RESULT]),
+                new ExprFirst(new VariableAttr(attr[first + INTERVAL_RESULT])));
+    }
+
+    /** Account list in mode 0, otherwise the second element of the interval result. */
+    private static ExprIf accountsExpr(final Attr[] attr, final int first) {
+        return new ExprIf(new ExprEqqInt(new VariableAttr(attr[first + MODE]), ValueInt.valueInt0),
+                new VariableAttr(attr[first + LIST]),
+                new ExprSecond(new VariableAttr(attr[first + INTERVAL_RESULT])));
+    }
+
+    /** Raises the dirty flag under IsEvalOn(1). */
+    private static Restriction markDirtyRestriction(final Attr[] attr, final int first) {
+        return new Restriction(
+                new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44),
+                new Expr[]{new ActionAssign(attr[first + DIRTY], ValueInt.New(1), false)});
+    }
+
+    /** The given mode test, the dirty flag and the indexed attribute must all hold. */
+    private static ExprAndBool fetchCondition(final Attr[] attr, final int first,
+            final ExprEqqInt modeTest) {
+        return new ExprAndBool(new ExprAndBool(modeTest, new VariableAttr(attr[first + DIRTY])),
+                new VariableAttr(new AttrRefWithIndex(0, 41, 7, ValueInt.valueInt1)));
+    }
+
+    /** Mode 1 fetch: clears the dirty flag, then stores the result for the interval. */
+    private static Restriction intervalFetchRestriction(final Attr[] attr, final int first) {
+        return new Restriction(fetchCondition(attr, first,
+                new ExprEqqInt(new VariableAttr(attr[first + MODE]), ValueInt.valueInt1)), new Expr[]{
+            new ActionAssign(attr[first + DIRTY], ValueInt.New(0), false),
+            new ActionAssign(attr[first + INTERVAL_RESULT], new ExprExtFun("GetSaldoFromIntervall",
+                    Cache.c1.t82, new Expr[]{new VariableAttr(attr[first + INTERVAL]),
+                        new VariableAttr(attr[first + FETCH_ARG]), ValueInt.New(0)}, Cache.c1.ta83), false)});
+    }
+
+    /** Mode 0 fetch: clears the dirty flag, then stores the balance for the account list. */
+    private static Restriction listFetchRestriction(final Attr[] attr, final int first) {
+        return new Restriction(fetchCondition(attr, first,
+                new ExprEqqInt(new VariableAttr(attr[first + MODE]), ValueInt.valueInt0)), new Expr[]{
+            new ActionAssign(attr[first + DIRTY], ValueInt.New(0), false),
+            new ActionAssign(attr[first + LIST_RESULT], new ExprExtFun("GetSaldoFromKontoList",
+                    Type.typeCurrency, new Expr[]{new VariableAttr(attr[first + LIST]),
+                        new VariableAttr(attr[first + FETCH_ARG])}, Cache.c1.ta84), false)});
+    }
 }
